The date chosen on the new guest list form lives only in the view model, so it is gone when the system kills the app's process in the background, and the user returns to an empty date field. A screen that already knows the day also has no way to pass it on, because newIntent takes only a context. The chosen date should survive process recreation, and newIntent should also accept a date that the form opens with. A date the user has chosen must win over one passed in. Existing newIntent callers and the venue selection should behave as they do now.

The chosen date enters the form in exactly one place today. onDateSet builds a Calendar, takes its time, writes that Date to viewModel.selectedDate and publishes a FormDateItem with the formatted text on viewModel.dateItem. Nothing outside the view model keeps a copy.

That is enough for a rotation, because a view model normally outlives the activity instance during a configuration change. It is not enough when the system reclaims the process while the app is in the background. Android then recreates the activity with a saved Bundle and a fresh view model. onCreate finishes by registering its last observers and calling observeLoadingState, and nothing there puts a date back.

The second gap has the same root. The comment on newIntent says that the intent carries no extras and that the screen starts empty. A screen that already knows the day therefore cannot hand it over, and the user has to pick it again. In both cases the form needs a date that does not come from the picker, and the only code that can apply a date sits inside the picker callback.

So the first step is to separate applying a date from receiving one. I move the store-and-publish part of onDateSet into a private applyDate that takes a Date. onDateSet keeps the Calendar work and passes instance.time on. The picked value is still the same Date, stored before the row is published, and the row still uses R.string.label_date, the formatDate text and true for its last argument.

I could call onDateSet myself with a year, month and day taken from a stored date. It accepts a null DatePicker, so that would compile. But onDateSet starts from Calendar.getInstance and sets only the date fields, so a restored date would silently take the clock time of the restoration. Going through applyDate keeps the exact instant.

For saving, onSaveInstanceState writes selectedDate as a Long of milliseconds. I read it from the view model instead of keeping a second field in the activity, because the activity is replaced on rotation and a copy in it could disagree with the view model. If no date is set, no key is written. When reading, I test containsKey instead of comparing with a default such as 0, because 0 milliseconds is a valid Date, namely the epoch.

With three possible sources, the order matters. A date already in the view model comes first, because after a rotation it is the current one and its row has already been published. The saved state comes second, because it holds what the form had before the process ended. The intent comes last, because it is only a proposal, and Android delivers the same intent again after recreation. If the intent came before the saved state, the user's own choice would be overwritten.

Take a pick of year 2024, month 2, day 5 at 14:30. Calendar months start at zero, so the result is 5 March 2024 at 14:30, and both versions store and publish that. Suppose the process is then killed and the user comes back. Under the present code the new view model presumably holds no date and the row is empty. Under the new code the Bundle holds that instant in milliseconds, fillStartingDate turns it back into a Date, and the form shows 5 March again with 14:30 still in the stored value.

Now take a launch with Date(1710000000000), which is 9 March 2024 at 16:00 UTC. Today no newIntent accepts it. With the new overload the extra carries 1710000000000, the view model has no date, there is no saved Bundle, and so the form opens with that date. If the user changes it to 12 March and the process is killed, the saved state holds 12 March while the intent still holds 9 March, and the form returns with 12 March.

Filling the date comes at the end of onCreate, after the observers are registered. The published item then takes the same route to the form as a picked one. The date click handler reads selectedDate through getPresenter, so it receives a restored or proposed date in the same way as a picked one, and the picker should then open on that day.

The new newIntent is an overload and not a default parameter on the existing function. Code compiled against the one-argument form keeps working, including any Java caller, and that form still produces an intent without extras. The overload builds on it and only adds the date. The two key names stay private to the companion, so other screens have to go through newIntent and cannot depend on the strings. COMPANION_ID and INIT_MARKER, which the observers and the picker opener refer to, keep their values.

I leave the venue out of the saved state deliberately. Saving a Venue depends on whether that model can be written to a Bundle, which would have to be settled in the model itself. Saving only an identifier would need a lookup to rebuild the object. After process recreation the user therefore still picks the venue again, as today, and the comment at the top of the file says so. The confirm button probably follows from the view model's own items, so a form with only a date should behave like one where only the date has been picked.

One assumption still has to be checked: selectedDate must be null in a new GuestListFormViewModel. If it began with a default date, the early return in fillStartingDate would always apply and neither source would be used. I also do not validate a proposed date. A caller may pass a day in the past, and the form displays it as given; any rule about allowed days would have to cover the picker as well, and that is a separate decision.

Tests should fix the precedence first: a saved date beats a different intent date, an intent date is used when there is no saved one, and a date already in the view model is left alone. A round trip through onSaveInstanceState should return the same millisecond value, including for Date(0), and a form without a date should write no key. One more test should check that newIntent with only a context has no extras and leaves the form empty, and that onDateSet still sets selectedDate and publishes the row.

@@ -1,10 +1,13 @@
 /*
  * Hosts the new guest list screen. onCreate sets up the toolbar, wires click actions onto the
  * form's date and location slots and the confirm button, and registers observers on the
- * GuestListFormViewModel's observable fields. The activity also receives the picker results.
- * onDateSet stores the chosen date in the view model and publishes a FormDateItem. onVenueSelected
- * stores the venue and publishes a house item built by the view model's itemMapper. The published
- * values reach the form only through the observers registered in onCreate.
+ * GuestListFormViewModel's observable fields. If the view model holds no date yet, onCreate then
+ * fills one in from the saved instance state or from the launching intent. The activity also
+ * receives the picker results. onDateSet hands the chosen date to applyDate, which stores it in
+ * the view model and publishes a FormDateItem. onVenueSelected stores the venue and publishes a
+ * house item built by the view model's itemMapper. The published values reach the form only
+ * through the observers registered in onCreate. The date is written to the saved instance state;
+ * the venue is not, and has to be picked again after the process was killed.
  */
 package com.weldalor.seven.guests
 
@@ -36,6 +39,7 @@
 import com.weldalor.seven.common.views.LoadingView
 import com.weldalor.seven.network.core.models.Venue
 import java.util.Calendar
+import java.util.Date
 import unnamed.DatePickerOpener as NewGuestListClickHandler
 import app.extensions.formatDate
 
@@ -83,23 +87,39 @@
         viewModel.closedHouseError.observe(this, ClosedHouseErrorObserver(this))
         viewModel.guestListCreated.observe(this, GuestListCreatedNavigator(this))
         observeLoadingState(this)
+
+        // Runs after the observers are registered, so the date takes the same route as a picked one.
+        fillStartingDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the date is saved here as well. Nothing
+        // is written for a form without a date; the key's presence says that there was one.
+        viewModel.selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val viewModel = viewModel
         val instance = Calendar.getInstance()
         // DatePicker and Calendar both count months from zero, so month passes through unchanged;
         // picking 5 March gives month 2. The hour and minute keep the current clock time, because
         // getInstance starts at now and only the date fields are set.
         instance.set(year, month, dayOfMonth)
-        val time = instance.time
+        applyDate(instance.time)
+    }
+
+    /**
+     * Makes [date] the form's date, whether it was picked, restored or passed in by the launching
+     * screen. The exact instant is kept, including its clock time.
+     */
+    private fun applyDate(date: Date) {
+        val viewModel = viewModel
         // The raw Date is kept on the view model, while the item published below carries only its
         // formatted text.
-        viewModel.selectedDate = time
-        val dateItem = viewModel.dateItem
+        viewModel.selectedDate = date
         // The date row is always published as enabled, labelled with label_date, and its value is
         // the date's formatDate text.
-        dateItem.l(FormDateItem(R.string.label_date, time.formatDate(), true))
+        viewModel.dateItem.l(FormDateItem(R.string.label_date, date.formatDate(), true))
     }
 
     override fun onVenueSelected(venue: Venue) {
@@ -120,6 +140,27 @@
      */
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
+    /**
+     * Fills in the date the form starts with, if there is one. A date the view model already holds
+     * is left alone, since after a configuration change it is the current one. The saved state
+     * comes before the intent: the same intent is delivered again on recreation, and its date must
+     * not replace the one the user chose in the meantime.
+     */
+    private fun fillStartingDate(savedInstanceState: Bundle?) {
+        if (viewModel.selectedDate != null) {
+            return
+        }
+        val date = savedInstanceState?.dateOrNull(STATE_SELECTED_DATE)
+                ?: intent.extras?.dateOrNull(EXTRA_DATE)
+        if (date != null) {
+            applyDate(date)
+        }
+    }
+
+    /** The date stored under [key], or null if the key is absent; a stored 0 is a valid date. */
+    private fun Bundle.dateOrNull(key: String): Date? =
+            if (containsKey(key)) Date(getLong(key)) else null
+
     /** The form's view model, as the field click handlers reach it. */
     fun getPresenter(): GuestListFormViewModel = viewModel
 
@@ -129,11 +170,23 @@
         const val COMPANION_ID = 0
         const val INIT_MARKER = 0
 
+        // Both hold a date as milliseconds since the epoch.
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val EXTRA_DATE = "date"
+
         /**
          * The intent carries no extras; the screen starts with an empty form that is filled
-         * through the pickers.
+         * through the pickers. The overload below opens the form with a date already filled in.
          */
         fun newIntent(context: Context) =
                 Intent(context, NewGuestListActivity::class.java)
+
+        /**
+         * Opens the form with [date] already filled in, for a screen that knows the day of the
+         * invitation. The user can still change it through the date picker. The date is taken as
+         * given and is not compared with today.
+         */
+        fun newIntent(context: Context, date: Date): Intent =
+                newIntent(context).putExtra(EXTRA_DATE, date.time)
     }
 }
